Extracting the download links from a Likee page does more work per script element than it needs to. Every script tag's text is first copied into a second list. Each host name is then searched for twice in the same, often very large, script body: once to see whether it is there and once more to find where it is. Pages carry many inline scripts, so this scan runs on every link a user pastes. The extraction should do one pass over the page's scripts and one search per host, and return exactly the same video and thumbnail URLs and callbacks as today.

ExtractUrlsRoutine.run fetches the page with Jsoup and selects every script element. It then builds a fresh Elements called pool and addAll's the selection into it, which is an extra list allocation and copy that nothing needs. The selection is never changed afterwards, so the loop can walk scriptSnips directly.

Inside the loop, each script's data() is logged. It is then tested with snip.contains(BASE_URL_LIKEE_VIDEO). For the script that matches, the code immediately calls snip.indexOf(BASE_URL_LIKEE_VIDEO) to find the same position again. contains is just indexOf(...) >= 0 underneath, so the matching script body is scanned up to the host twice. The thumbnail host gets the same treatment: contains(BASE_URL_LIKEE_THUMBNAIL) followed by indexOf(BASE_URL_LIKEE_THUMBNAIL). Inline scripts that carry the page state are typically the largest text on the page, so doubling these scans is the real waste on this path.

I want to do each search once and keep its result in a local: videoHost for the video host and imageHost for the thumbnail host. The tests become videoHost >= 0 and imageHost < 0, and the offsets become videoHost - 10 and imageHost - 10, which are exactly the values the second indexOf calls used to produce. The loop itself becomes a for-each over scriptSnips with an Element variable. That removes the index counter i and the i++ at the bottom, and needs one new import, org.jsoup.nodes.Element, from the library the file already uses.

I considered narrowing the selection up front with a Jsoup pseudo-selector that filters scripts by their data. I am not taking it because Jsoup normalises case for that kind of match. That could pick a different "first" script than the plain case-sensitive contains does today, and the rule that only the first script holding the video host is examined has to stay. I also leave the per-script Log.i(TAG, snip) alone. That is the existing diagnostic output, and this task is only about how often the text is scanned.

Behaviour must not move at all. The for-each visits elements in the same order as the old index loop. Both break statements still leave the loop at the same points. Once the loop ends, the emptiness check on finalVideoUrl and finalImageUrl still decides whether onChefFailed fires. The edge cases carry over unchanged. A host found fewer than ten characters into the script gives a negative offset. snip.indexOf('"', offset) treats a negative start as zero just as before, and substring still throws on it as before. A missing closing quote still gives an end of -1, as before. The "# of script elements" log now reports scriptSnips.size(), which is the same number pool.size() reported.

Take a page with twelve scripts where the eighth holds both hosts. Today the first seven are each scanned in full once by contains. The eighth is scanned to the video host twice and to the thumbnail host twice before onChefSuccess(video, image) runs. With the new lines the first seven are scanned once each, as now. The eighth is scanned once to each host, and the same two trimmed URLs reach onChefSuccess. Now take a page whose first matching script has the video host but no thumbnail host. Today that script is searched for the video host twice, and contains walks the whole body looking for the thumbnail host before the loop breaks. Now the video host is searched once, and the single failed indexOf walks the body before the loop breaks. finalImageUrl stays "" and onChefFailed is called in both versions.

Callers start the routine with new Thread(new Chef.ExtractUrlsRoutine(inputUrl, this)). Nothing in the constructor or the ChefListener callbacks changes, so that code keeps working as is. The comment about only the first script being examined stays true and needs no rewording. I add a short note at the single search so no one reintroduces the contains-then-indexOf pair.

A test should feed known HTML through the extraction and pin down three things. The first is the exact video and image strings handed to onChefSuccess when one script contains both hosts. The second is that a later script containing the thumbnail host is ignored when the first video-host script lacks it, so onChefFailed fires. The third is that a page with no matching script calls onChefFailed once and never calls onChefSuccess.

@@ -14,6 +14,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class Chef {
@@ -41,25 +42,27 @@
                 String title = doc.title();
                 Log.i(TAG, "Webpage title: " + title);
 
-                Elements pool = new Elements();
+                // The selection is walked in place; it is never modified, so copying it into a
+                // second list only cost an extra allocation per page.
                 Elements scriptSnips = doc.select(SOUP_SELECT_LIKEE_SCRIPT);
-                pool.addAll(scriptSnips);
 
-                Log.i(TAG, "# of script elements: " + Integer.toString(pool.size()));
+                Log.i(TAG, "# of script elements: " + Integer.toString(scriptSnips.size()));
 
                 //iterate through script elements, looking for video+image url
-                int i = 0;
                 // Empty strings mark "not found"; the check after the loop relies on them staying
                 // empty unless a URL was cut.
                 String finalVideoUrl = "";
                 String finalImageUrl = "";
 
-                while (i < pool.size()){
-                    String snip = pool.get(i).data();
+                for (Element script : scriptSnips){
+                    String snip = script.data();
                     Log.i(TAG, snip);
 
-                    if(snip.contains(BASE_URL_LIKEE_VIDEO)){
-                        int offset = snip.indexOf(BASE_URL_LIKEE_VIDEO) - 10;
+                    // One indexOf both tests for the host and locates it, so a script body is
+                    // scanned once per host instead of once for contains and again for indexOf.
+                    int videoHost = snip.indexOf(BASE_URL_LIKEE_VIDEO);
+                    if(videoHost >= 0){
+                        int offset = videoHost - 10;
                         int end = snip.indexOf('"',offset);
                         finalVideoUrl = snip.substring(offset, end);
                         finalVideoUrl = Slime.trimUrl(finalVideoUrl).replace("\\","");
@@ -67,8 +70,9 @@
 
                         // Only the first script containing the video host is examined, and the
                         // thumbnail host must appear in that same script.
-                        if(!snip.contains(BASE_URL_LIKEE_THUMBNAIL)) break;
-                        offset = snip.indexOf(BASE_URL_LIKEE_THUMBNAIL)-10;
+                        int imageHost = snip.indexOf(BASE_URL_LIKEE_THUMBNAIL);
+                        if(imageHost < 0) break;
+                        offset = imageHost-10;
                         end = snip.indexOf('"',offset);
                         finalImageUrl = snip.substring(offset,end).replace("\\","");
                         finalImageUrl = Slime.trimUrl(finalImageUrl);
@@ -76,7 +80,6 @@
                         listener.onChefSuccess(finalVideoUrl, finalImageUrl);
                         break;
                     }
-                    i++;
                 }
                 // If no script matched, or it lacks the thumbnail host, the image URL stays empty
                 // and the failure callback fires.
